The load presets for Mercado Libre notifications each spell out the same eight flags by hand, so nothing shows how the result panel preset differs from the others, and a new notification field can easily be forgotten in one of them. The yes/no check for whether anything must be loaded is just as long-winded, one block per field. Rework this part so that each preset states briefly what it enables and the check reads as a single condition. Every preset must enable exactly what it enables now, and the check must give the same answers.

The presets are where I start. `generar`, `generarCargaCompletaSinCamposDeInformacionDelSistema`, `generarConfiguracionMinima` and `generarConfiguracionDelFormulario` each copy the parent preset into a fresh instance and then assign the same eight flags one after another: `nombreDeUsuario`, `mensaje`, `accion`, `topico`, `recurso` and the three dates. `generarConfiguracionDelPanelDeResultado` assigns only the first three of those. That makes 35 assignments to express five short decisions.

The cost is in reading and in extending. To learn how the minimal preset differs from the form preset, I have to compare two columns of eight lines and notice that the only thing of this class's own that differs is the `publicacionOnline` assignment. And if a ninth field arrives, it has to be written into four separate lists. Missing one compiles cleanly and gives a preset that silently does not ask for the field, which probably surfaces later as an empty value on some screen.

The existing lines already contain a natural division. The result panel wants `nombreDeUsuario`, `mensaje` and `accion`; every other preset that turns flags on wants those three plus `topico`, `recurso`, `fechaDeCreacionEnMercadoLibre`, `fechaDeRespuestaEnMercadoLibre` and `fechaDeRespuestaEnNexus`. So I want two private methods on the instance, `asignarCamposDelPanelDeResultado` and `asignarCamposDeDetalle`, each taking a boolean. Each preset then says which group it enables, and the panel preset is visibly the one that skips the detail group.

I consider a single method that sets all eight flags and leaving the panel preset with its own three lines. That is shorter by one method, but it keeps the panel's fields as a separate list that overlaps the full one, and a new field that belongs on the panel would still need two places. Two groups that do not overlap mean a new field goes into exactly one of them, and the choice of group is also the decision about whether the panel loads it.

Another route is to build the smaller presets out of the larger ones, for instance having the form preset start from `generar(true)` and replace the publication. I reject that because each factory copies a different parent preset through `copiarA`: the form one uses the parent's `generarConfiguracionDelFormulario`, the minimal one the parent's `generarConfiguracionMinima`. Starting from another factory here would bring in the wrong parent flags or require overwriting them, and the parent's part must stay exactly as it is.

The nested publication stays out of both groups on purpose. Its treatment is what really varies: `generar` gives it the minimal publication preset only when `base` is true, the full-load preset asks for the equivalent full load, the form preset asks for the form one, and the minimal and panel presets do not assign it at all. Keeping that assignment in each factory leaves it as the one line that stands out, which is what a reader needs to see. Hiding it behind a parameter would put the differences back where they are hard to find.

Take `generar(true)`, which I know the shared load configuration utilities call. Today it writes true into all eight flags and sets `publicacionOnline` to the result of `generarConfiguracionMinima` on the publication configuration. With the groups, the two calls receive `base.booleanValue()`, which is true, so the same eight fields become true and the publication branch runs as before. With `generar(false)` both calls write false into the same fields and the branch is skipped. A null `base` is still handed to the parent's `generar` first and still fails at `booleanValue` if it gets that far.

The panel preset is the other case worth following with values. Today `nombreDeUsuario`, `mensaje` and `accion` become true and the factory leaves `topico`, `recurso` and the dates as the new instance holds them. Afterwards the single call to the panel group with true writes the same three fields and still leaves the other five alone. If someone added the detail call there by analogy with its neighbours, the panel would begin asking for five more fields, so this is the preset I would look at hardest in review.

I keep `new Boolean(...)` inside the two group methods, although autoboxing would do. It is how the presets build these values now, and it means each flag still holds its own object, so nothing about the stored values shifts, not even their identity. Moving away from that constructor is a separate matter, and after this change there are far fewer places in the presets where it would have to happen.

The same repetition runs through `requiereCargaDeEntidad`. It is ten `if` blocks that each return true, followed by a final `return false`, which is simply a disjunction written over some thirty lines. A field forgotten there is the mirror image of one forgotten in a preset: the flag would be on, and the object could still report that nothing needs loading. Writing it as one `||` chain puts every contributor in a single column that can be checked against the two groups at a glance.

The order of that chain matters more than it seems. The getters return `Boolean`, so a null flag throws when it is unboxed, and whether that happens depends on what comes earlier. With `nombreDeUsuario` true and `mensaje` null, today's code returns true before it reads `mensaje`; with `nombreDeUsuario` false and `mensaje` null, it throws. Because `||` also stops at the first true operand, keeping the operands in the present order preserves both outcomes. For the same reason I do not split this check into the two groups: that would move `accion` ahead of the publication, and a null `accion` alongside a publication that needs loading would then throw where it now answers true.

The publication operand keeps its direct null test on the field, together with the comment explaining why. Calling `getPublicacionOnline` first would create and store an empty nested configuration, so asking a question would alter the object. Inside the chain the test sits in its own parentheses, so a null publication makes that operand false and evaluation moves on to `accion`, just as the present `if` falls through. If only `topico` is true, the parent answers false and the publication is null, both versions pass over the earlier items and return true at `topico`.

For callers there is nothing to adapt. The two new methods are private, and every public signature keeps its name, parameters and return type. The parent class builds instances through `generarConfiguracionMinimaPorHerencia` and then runs `copiarDe` on them; neither needs to know that the groups exist. I would still check that no parent method already uses either of the new names with a boolean parameter, since a private method cannot narrow an inherited one, though that is unlikely given how specific the names are.

A test should pin the presets as a table: for each factory, the expected value of all eight flags and whether the publication is required, including the panel's three against five and `generar(false)` with everything off. For the check, I would start from `generar(false)`, confirm that it answers false provided the parent's empty preset asks for nothing, then turn on one flag at a time and expect true each time. That per-flag loop is the part that catches a dropped operand. One last case with `nombreDeUsuario` true and `mensaje` null should return true, which fixes the short-circuit order.

@@ -45,6 +45,28 @@
 	}
 
 	/**
+	 * Sets the own flags that the result panel needs. Together with asignarCamposDeDetalle it
+	 * covers every own flag once; the nested publication belongs to neither group, because each
+	 * preset treats it differently.
+	 */
+	private void asignarCamposDelPanelDeResultado(boolean cargar) {
+		this.nombreDeUsuario	= new Boolean(cargar);
+		this.mensaje			= new Boolean(cargar);
+		this.accion				= new Boolean(cargar);
+	}
+
+	/**
+	 * Sets the remaining own flags, which the result panel leaves out.
+	 */
+	private void asignarCamposDeDetalle(boolean cargar) {
+		this.topico							= new Boolean(cargar);
+		this.recurso						= new Boolean(cargar);
+		this.fechaDeCreacionEnMercadoLibre	= new Boolean(cargar);
+		this.fechaDeRespuestaEnMercadoLibre	= new Boolean(cargar);
+		this.fechaDeRespuestaEnNexus		= new Boolean(cargar);
+	}
+
+	/**
 	 * With base true, every own flag is true and the nested publication gets its minimal preset;
 	 * with false, every flag is false and the nested value stays null. base must not be null,
 	 * because booleanValue is called on it.
@@ -54,19 +76,13 @@
 		// The parent preset is copied in first, so the own flags set afterwards are not
 		// overwritten by it.
 		ConfiguracionDeCargaDeNotificacionDTO.generar(base).copiarA(resultado);
-		resultado.nombreDeUsuario	= new Boolean(base.booleanValue());
-		resultado.mensaje			= new Boolean(base.booleanValue());
+		resultado.asignarCamposDelPanelDeResultado(base.booleanValue());
+		resultado.asignarCamposDeDetalle(base.booleanValue());
 		// Only a true base creates the nested configuration; generar(false) leaves it null, so
 		// requiereCargaDeEntidad never consults it.
 		if (base.booleanValue()) {
 			resultado.publicacionOnline	= ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
 		}		
-		resultado.accion					= new Boolean(base.booleanValue());
-		resultado.topico					= new Boolean(base.booleanValue());
-		resultado.recurso					= new Boolean(base.booleanValue());
-		resultado.fechaDeCreacionEnMercadoLibre		= new Boolean(base.booleanValue());
-		resultado.fechaDeRespuestaEnMercadoLibre	= new Boolean(base.booleanValue());
-		resultado.fechaDeRespuestaEnNexus			= new Boolean(base.booleanValue());
 		return resultado;
 	}
 	
@@ -77,15 +93,9 @@
 	public static ConfiguracionDeCargaDeNotificacionDeMercadoLibreDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		var resultado = new ConfiguracionDeCargaDeNotificacionDeMercadoLibreDTO();
 		ConfiguracionDeCargaDeNotificacionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombreDeUsuario	= new Boolean(true);
-		resultado.mensaje			= new Boolean(true);
+		resultado.asignarCamposDelPanelDeResultado(true);
+		resultado.asignarCamposDeDetalle(true);
 		resultado.publicacionOnline	= ConfiguracionDeCargaDePublicacionOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.accion					= new Boolean(true);
-		resultado.topico					= new Boolean(true);
-		resultado.recurso					= new Boolean(true);
-		resultado.fechaDeCreacionEnMercadoLibre		= new Boolean(true);
-		resultado.fechaDeRespuestaEnMercadoLibre	= new Boolean(true);
-		resultado.fechaDeRespuestaEnNexus			= new Boolean(true);
 		return resultado;
 	}
 	
@@ -96,14 +106,8 @@
 	public static ConfiguracionDeCargaDeNotificacionDeMercadoLibreDTO generarConfiguracionMinima() {
 		var resultado = new ConfiguracionDeCargaDeNotificacionDeMercadoLibreDTO();
 		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombreDeUsuario					= new Boolean(true);
-		resultado.mensaje							= new Boolean(true);
-		resultado.accion							= new Boolean(true);
-		resultado.topico							= new Boolean(true);
-		resultado.recurso							= new Boolean(true);
-		resultado.fechaDeCreacionEnMercadoLibre		= new Boolean(true);
-		resultado.fechaDeRespuestaEnMercadoLibre	= new Boolean(true);
-		resultado.fechaDeRespuestaEnNexus			= new Boolean(true);
+		resultado.asignarCamposDelPanelDeResultado(true);
+		resultado.asignarCamposDeDetalle(true);
 		return resultado;
 	}
 
@@ -124,9 +128,7 @@
 	public static ConfiguracionDeCargaDeNotificacionDeMercadoLibreDTO generarConfiguracionDelPanelDeResultado() {
 		var resultado = new ConfiguracionDeCargaDeNotificacionDeMercadoLibreDTO();
 		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombreDeUsuario	= new Boolean(true);
-		resultado.mensaje			= new Boolean(true);
-		resultado.accion			= new Boolean(true);
+		resultado.asignarCamposDelPanelDeResultado(true);
 		return resultado;
 	}
 
@@ -136,15 +138,9 @@
 	public static ConfiguracionDeCargaDeNotificacionDeMercadoLibreDTO generarConfiguracionDelFormulario() {
 		var resultado = new ConfiguracionDeCargaDeNotificacionDeMercadoLibreDTO();
 		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombreDeUsuario					= new Boolean(true);
-		resultado.mensaje							= new Boolean(true);
+		resultado.asignarCamposDelPanelDeResultado(true);
+		resultado.asignarCamposDeDetalle(true);
 		resultado.publicacionOnline					= ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionDelFormulario();
-		resultado.accion					= new Boolean(true);
-		resultado.topico					= new Boolean(true);
-		resultado.recurso					= new Boolean(true);
-		resultado.fechaDeCreacionEnMercadoLibre		= new Boolean(true);
-		resultado.fechaDeRespuestaEnMercadoLibre	= new Boolean(true);
-		resultado.fechaDeRespuestaEnNexus			= new Boolean(true);
 		return resultado;
 	}
 	
@@ -224,39 +220,18 @@
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.getNombreDeUsuario()) {
-			return true;
-		}
-		if (this.getMensaje()) {
-			return true;
-		}
-		// The field is tested for null directly, because calling the getter first would create and
-		// store an empty nested configuration.
-		if ((publicacionOnline != null) && (this.getPublicacionOnline().requiereCargaDeEntidad())) {
-			return true;
-		}
-		if (this.getAccion()) {
-			return true;
-		}
-		if (this.getTopico()) {
-			return true;
-		}
-		if (this.getRecurso()) {
-			return true;
-		}
-		if (this.getFechaDeCreacionEnMercadoLibre()) {
-			return true;
-		}
-		if (this.getFechaDeRespuestaEnMercadoLibre()) {
-			return true;
-		}
-		if (this.getFechaDeRespuestaEnNexus()) {
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| this.getNombreDeUsuario()
+				|| this.getMensaje()
+				// The field is tested for null directly, because calling the getter first would
+				// create and store an empty nested configuration.
+				|| ((publicacionOnline != null) && this.getPublicacionOnline().requiereCargaDeEntidad())
+				|| this.getAccion()
+				|| this.getTopico()
+				|| this.getRecurso()
+				|| this.getFechaDeCreacionEnMercadoLibre()
+				|| this.getFechaDeRespuestaEnMercadoLibre()
+				|| this.getFechaDeRespuestaEnNexus();
 	}
 
 	/**
